The deadline countdown on to-be-finished red bags is drawn once and then freezes. It only changes when something else happens to redraw the list. The countdown should tick down every second while such rows are on screen, and turn into the expired look when time runs out.

Today setRedBagDeadLineStatus works out the seconds left from getDeadLineTime and the clock, and writes them once as H:MM:SS into the deadline view. Nothing asks for another bind afterwards, so a row drawn with "1:02:05" keeps that text. The header comment admits this: the text shows the time left when the row was last drawn. The adapter already keeps a ListView through setListView, and both adapters get their list view right after construction. Nothing in the adapter uses that list view yet, so it is the natural handle for scheduling work on the UI thread.

I want the ticking to run only while it is needed, without a separate start and stop API. The simplest way is to tie it to binding. Whenever a row is drawn with a live countdown, the adapter posts a Runnable on the list view, one second ahead, that calls notifyDataSetChanged. That redraw binds the visible rows again. Any row still counting down posts the next tick. Before each post I remove any pending one, so several countdown rows in one pass share a single tick and do not multiply it. When no countdown row is drawn any more, no tick is posted and the redraws stop. That happens when every visible row is expired or received, or when the list is no longer drawn. A timer kept on the adapter would need explicit cancelling and would keep firing for lists nobody looks at.

Edge cases follow from the existing branches. When the last second passes, the next bind computes an interval of 0 or less and takes the redBagExpired path, which returns before scheduling. So the row switches to expired styling and ticking stops. Rows with a day or more left return early as well and never schedule. If such a row crosses below one day while no other countdown is running, it only changes at its next natural redraw. I accept that for now. If no list view was set, scheduling does nothing, and the behaviour stays what it is today. The header comment has to change, because it would no longer be true.

Example: with 3725 seconds left, the row shows "1:02:05" and stays that way today. With the new code it shows "1:02:04" a second later, and so on. With 1 second left it shows "0:00:01", then on the next tick it is styled expired and no further redraw is queued. A test should pin both transitions and check that only one callback is pending when two countdown rows bind together.

@@ -3,8 +3,9 @@
  * its icon, status label and deadline view by the item's status code. View ids are resolved by
  * name once, in ResIdMetaData at construction, and every later bind reuses them. Only a
  * to-be-finished row keeps the deadline view visible, and the bind step then fills it from the
- * item's deadline. That text is computed at bind time, so it shows the time left when the row was
- * last drawn. setRedBagStatusReceived marks one item received and asks the list to redraw, which
+ * item's deadline. That text is computed at bind time; once a list view is set, drawing a countdown
+ * row also schedules a redraw one second later, so the countdown keeps ticking while such rows are
+ * drawn. setRedBagStatusReceived marks one item received and asks the list to redraw, which
  * restyles that row.
  */
 package com.obnofen.sdk.ui.redbag.pageredbag.adapter;
@@ -177,6 +178,7 @@
         // 3725 seconds left is shown as "1:02:05". Hours are not zero-padded, and they never
         // exceed 23 because a day or more returned earlier.
         tv.setText(String.format("%d:%02d:%02d", hours, minutes, seconds));
+        scheduleCountDownRefresh();
     }
 
     /**
@@ -221,6 +223,25 @@
 
     private ListView mListView;
 
+    /**
+     * Redraws the list so countdown rows show the current time left. Each bind of a counting-down
+     * row schedules the next run, so the redraws stop by themselves once no such row is drawn.
+     */
+    private final Runnable countDownRefresher = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private void scheduleCountDownRefresh() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.removeCallbacks(countDownRefresher);
+        mListView.postDelayed(countDownRefresher, 1000L);
+    }
+
     public void setListView(ListView listView) {
         this.mListView = listView;
     }
